Each piece of Konoha ninja armor builds its own copy of the same armor model the first time it is drawn. When a player in several pieces comes into view, that identical construction work runs once per piece in the middle of rendering, and every copy then stays in memory. We want the model built once for the whole armor set, still only when it is first needed. Every piece should look as it does today, with pose and slot setup still applied on each request. It is acceptable for different pieces to hand back the same model object.

The method that matters is getHumanoidArmorModel, which the client probably asks for a model every time a worn piece is drawn. It tests whether model is null, builds a ModelNinjaArmorKonoha from createBodyLayer().m_171564_() if so, then applies the pose copy and prepareForSlot and returns the result. The build looks like a one-time cost, but the field belongs to an anonymous IClientItemExtensions object, and initializeClient creates a new one of those on every call. One time therefore means once per item, not once per armor set.

The program registers a body, a helmet and a legs item, each through its own constructor call, so there are three extensions objects and three null model fields. The expression that builds the model takes neither the item nor the slot as input, so all three come from the same definition. The duplicates are pure repetition, and they land inside rendering, where a burst of construction is least welcome.

Take an entity wearing body, helmet and legs, drawn for the first time in a session. Today the CHEST request finds null and builds, the HEAD request goes to another object, finds null and builds again, and the LEGS request does the same, giving three constructions. With one extensions object for the class, the CHEST request builds and the other two find the field set, giving one. On a later frame both versions build nothing, so the gain lies in the first draw and in keeping one model instead of three, and I should not claim more than that.

I want the owner of the model to be a single object handed to the consumer by every item. Making the anonymous class a named static nested class with one INSTANCE does this and leaves the getHumanoidArmorModel logic where it is. A static model field directly on ItemNinjaArmorKonoha would also share it, but it would put client-only state on the item class, and each item would still carry an extensions object that no longer has anything of its own. With the nested class, the instance is only touched when initializeClient runs, which keeps the client types away from a dedicated server as the anonymous class does now.

I keep the lazy null check instead of building the model when the instance is created. An eager build would move the work to the moment initializeClient is called, probably during item registration, and clients that never meet this armor would pay for it. The first request from any piece is still the right trigger.

It is tempting to go further and skip prepareForSlot or the m_102872_ call when nothing seems to have changed. I leave both alone. The source model's state can differ between entities and frames, and prepareForSlot runs after the copy and may depend on it. With one model for all pieces, running it every time becomes more important, because consecutive requests will often be for different slots.

That is also the main risk. Today a given model is in practice asked for one slot, since each item has one type; afterwards the same object goes from CHEST to HEAD to LEGS. This works only if prepareForSlot fully resets what an earlier slot left behind. The existing comments already describe the model as reused across slots, but its body still has to be checked for parts it turns on and never turns off. The other assumption is that each piece is drawn before the next is requested, which is probably how the armor layer works; code that collected two pieces' models and drew them later would now hold the same object twice.

A client-side test should request models from two different pieces and assert that they are the same object, then request CHEST, HEAD and CHEST again with the same source model and assert that part visibility after the third call matches the first. The comments that describe the model's lifetime need to change too, since they tie it to each extensions object and would otherwise hide that slots now alternate on it.

@@ -1,9 +1,10 @@
 /*
  * Armor item for any ArmorItem.Type, with all pieces sharing one static NinjaArmorMaterial. The
  * constructor takes durability from that material's m_266425_ value for the given type, and every
- * piece uses the same texture path. On the client, a lazily built ModelNinjaArmorKonoha is
- * returned in place of the original humanoid armor model. On each request, the original model's
- * m_102872_ is applied to it, and prepareForSlot is then called with the requested slot.
+ * piece uses the same texture path. On the client, one lazily built ModelNinjaArmorKonoha is
+ * shared by all pieces and returned in place of the original humanoid armor model. On each
+ * request, the original model's m_102872_ is applied to it, and prepareForSlot is then called
+ * with the requested slot.
  */
 package net.quavivel.item;
 
@@ -43,15 +44,25 @@
       
         @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-            consumer.accept(new IClientItemExtensions() {
-                // Created once per extensions object and reused across calls, entities and slots,
-                // so whatever prepareForSlot sets on it carries over between calls.
+            consumer.accept(KonohaArmorExtensions.INSTANCE);
+        }
+
+        /**
+         * One shared instance for every piece, so the armor model is built once for the whole set
+         * and not once per item. Only initializeClient refers to this class, which keeps the
+         * client types it uses from being loaded anywhere else.
+         */
+        private static final class KonohaArmorExtensions implements IClientItemExtensions {
+                private static final KonohaArmorExtensions INSTANCE = new KonohaArmorExtensions();
+
+                // Created once and reused across calls, entities, slots and armor items, so
+                // whatever prepareForSlot sets on it carries over from one piece to the next.
                 private ModelNinjaArmorKonoha<LivingEntity> model;
       
                 @Override
                 public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> original) {
-                    // Built on the first request only, from the m_171564_ result of the layer
-                    // definition.
+                    // Built on the first request from any piece, from the m_171564_ result of the
+                    // layer definition. Later requests, whichever piece they are for, skip this.
                     if (model == null) {
                                     model = new ModelNinjaArmorKonoha<>(ModelNinjaArmorKonoha.createBodyLayer().m_171564_());
                                 }
@@ -59,14 +70,13 @@
                                 // Copy parent model properties to our model
                                 HumanoidModel<LivingEntity> parentModel = (HumanoidModel<LivingEntity>) original;
                                 parentModel.m_102872_(model);      
-                                // Runs after the copy on every call, because the single shared
-                                // model must be set up again for whichever slot is being
-                                // requested.
+                                // Runs after the copy on every call, because all pieces share
+                                // this model: the previous request was often for another slot,
+                                // so it must be set up again for the one being requested.
                                 model.prepareForSlot(armorSlot);
       
                     return model;
                 }
-            });
         }
 
    /**
